The profile screen for another member turns stored numeric codes into Chinese labels through very long if/else chains: twelve branches for the zodiac animal, twelve for the star sign, seven for the height requirement, and so on. Each branch calls the same getter again, and each list of labels is spread over dozens of lines. That makes a mapping hard to check and easy to break when a code is added. Fields with three or more codes should each get their labels from one compact list. Every field must show exactly what it shows today, including "未定" for unknown values.

userinfoSetting copies the fields of myglobal.otherUser into the views. For the coded fields the shape never changes: a chain of `if(myglobal.otherUser.getX()==1){ ... } else if(...==2){ ... }` ending in an else that writes "未定". The zodiac chain (getddy) and the star sign chain (getstarPlace) each run twelve branches. Education, the age requirement and the height requirement run six or seven. Religion, birth order and blood type run five. Marriage and the education requirement run four. The living area requirement and income run three or four.

The chains work. The trouble is that the real information, the ordered list of labels for each code, is spread over a tall stack of branches that are nearly identical. To check that star sign 10 is Capricorn, I have to count ten branches by eye. To add a thirteenth value or fix a typo, I have to copy a branch and hope the literal was bumped. The getter also runs once per branch that is tested, so an unknown zodiac code calls getddy twelve times before it reaches the else.

The code already implies an ordered table. The labels run in sequence from code 1, with no gaps, and anything outside the range falls through to the same placeholder. The comments above the chains say as much: "each step rises to 6", "codes 1 to 12 follow the traditional cycle", "each step adds 5 cm". So I want one string array per field, indexed by code minus one, and a single private helper that returns the label for a code, or "未定" when the code is not in the range.

I considered a switch per field. That would drop the repeated getter calls, but each field would still take one case line and one setText line per code, so it hardly shrinks anything and still hides the list. A map from code to label would also work, but it adds boxing and setup for keys that are just 1..n with no gaps. Arrays match the data exactly, and they put each label set on one line, where it can be read against the comment above it.

The income field matters most for the helper's signature. getotherMoney is compared with 1.0, 2.0, 3.0 and 4.0, so it is probably a float or double. The other getters are compared with int literals, so they are probably int. I give the helper one double parameter. Every primitive numeric type widens to double in the call, so the same helper serves all twelve fields without a cast at the call site. It should still compile if a getter turns out to be long or a boxed integer, but I still have to check the real getter types.

The helper needs three conditions to match the old equality tests exactly: the code is at least 1, it is at most labels.length, and it equals Math.floor of itself. The last condition keeps the income behaviour the old comment points out. A value of 2.5 compared unequal to every literal before. Now it fails the floor test and still gives "未定". NaN fails every comparison and gives "未定", as before. Zero and negatives fail the lower bound, matching the old fall-through. Math is in java.lang, so no import is needed.

Two examples show the behaviour holds. Star sign 10 today passes nine failed comparisons and then writes "摩羯座". With the table, 10 is in range and whole, so the helper returns index 9 of the star sign list, which is "摩羯座". Zodiac code 13 today fails all twelve comparisons and writes "未定". With the table, 13 is above the length of 12, so the helper returns "未定". Income 2.0 gives "10000以上" both ways, and income 2.5 gives "未定" both ways.

I limit the change to fields with three or more codes. Nationality, house, car, household registration, child, the marriage history requirement and the child requirement each have two codes and a fallback, nine lines that already read clearly. Turning them into two-element arrays would only move the labels away from the field, with no real gain. The tables cover education, marriage, religion, ddy, birth order, star sign, blood type, and the age, living area, height, education and income requirements.

Labels have to be copied exactly, order included, because this is what users see. The religion list ends with "其他宗教" and then "无". The living area list has "无所谓" as its third entry, and the income list has it as its fourth. Blood type ends with "稀有血型". The age and height requirements run in steps of five, from "25以下" to "50以下" and from "150cm以上" to "180cm以上". I copy each string from its chain rather than retyping the pattern.

The arrays go next to the other fields as private static final constants, since they never change and belong to no instance. A short javadoc explains that they are indexed by code minus one. For the zodiac table I keep the getter's name and call it DDY_LABELS, so the link to getddy stays obvious. The helper goes right after userinfoSetting, before onClick, so it sits next to its only caller.

The existing comments mostly stay true, because they describe codes and labels, not the branching. The income comment has to change. It says the value "is compared with the exact literals 1.0 to 4.0", which will no longer be literally so. I rewrite it to say that only whole values from 1 to 4 match, which keeps 2.5 as the example. I also reword the general "one pattern" comment so it says where the labels now live, and that the two-code fields still branch directly.

Nothing a caller can observe changes. onCreate, init_view, the call_type handling, the title text and the back handling are untouched. The intent that opens the activity and the Robolectric test that builds it with setup() work the same way. No stored format or server code is involved; the codes are only read and displayed.

The existing activity test builds the screen from test data, so it is the natural place to pin this down. For each table it should set otherUser to code 0, code 1, the last valid code and one past it, then assert the TextView text: for example "未定", "白羊座", "双鱼座" and "未定" for star sign 0, 1, 12 and 13. Income needs a case for 2.5 showing "未定" and one for 4.0 showing "无所谓". Those cases hold under the old chains as well as the tables, which is exactly the guarantee this rewrite needs.

@@ -46,6 +46,24 @@
 	 * Display mode from the intent; 0 is also the default when the extra is absent.
 	 */
 	int call_type=0;
+	/**
+	 * Display labels for the coded fields, indexed by code minus one. Codes outside 1..length
+	 * show "未定" through codeLabel.
+	 */
+	private static final String[] EDUCATION_LABELS={"初中","高中","大专","本科","硕士","博士"};
+	private static final String[] MARRIAGE_LABELS={"未婚","离异","丧偶","其他"};
+	private static final String[] RELIGION_LABELS={"佛教","基督教","伊斯兰教","其他宗教","无"};
+	private static final String[] DDY_LABELS={"鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"};
+	private static final String[] FAMILY_NO_LABELS={"老大","老二","老三","老四","老五"};
+	private static final String[] STAR_PLACE_LABELS={"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座",
+		"天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};
+	private static final String[] BLOOD_LABELS={"A型","B型","AB型","O型","稀有血型"};
+	private static final String[] OTHER_AGE_LABELS={"25以下","30以下","35以下","40以下","45以下","50以下"};
+	private static final String[] OTHER_LIVING_AREA_LABELS={"跟我同个城市","可以去对方城市","无所谓"};
+	private static final String[] OTHER_HEIGHT_LABELS={"150cm以上","155cm以上","160cm以上","165cm以上",
+		"170cm以上","175cm以上","180cm以上"};
+	private static final String[] OTHER_EDUCATION_LABELS={"初中以上","高中以上","大专以上","本科以上"};
+	private static final String[] OTHER_MONEY_LABELS={"5000以上","10000以上","20000以上","无所谓"};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,46 +202,13 @@
 			t_weight.setText(String.valueOf(myglobal.otherUser.getweight()));
 		}
 		// Coded fields below follow one pattern: each known integer maps to a fixed label, and
-		// anything else, including 0 or negatives, shows "未定". For education, code 1 shows junior
-		// high and each step rises to 6, doctorate.
-		if(myglobal.otherUser.geteducation()==1){
-			t_education.setText("初中");
-		}
-		else if(myglobal.otherUser.geteducation()==2){
-			t_education.setText("高中");
-		}
-		else if(myglobal.otherUser.geteducation()==3){
-			t_education.setText("大专");
-		}
-		else if(myglobal.otherUser.geteducation()==4){
-			t_education.setText("本科");
-		}
-		else if(myglobal.otherUser.geteducation()==5){
-			t_education.setText("硕士");
-		}
-		else if(myglobal.otherUser.geteducation()==6){
-			t_education.setText("博士");
-		}
-		else {
-			t_education.setText("未定");
-		}
+		// anything else, including 0 or negatives, shows "未定". Fields with three or more codes
+		// take their labels from the tables above; two-code fields branch directly. For
+		// education, code 1 shows junior high and each step rises to 6, doctorate.
+		t_education.setText(codeLabel(myglobal.otherUser.geteducation(),EDUCATION_LABELS));
 		// Marriage codes 1 to 4 cover single, divorced, widowed and other; so 3 shows the widowed
 		// label.
-		if(myglobal.otherUser.getmarriage()==1){
-			t_marriage.setText("未婚");
-		}
-		else if(myglobal.otherUser.getmarriage()==2){
-			t_marriage.setText("离异");
-		}
-		else if(myglobal.otherUser.getmarriage()==3){
-			t_marriage.setText("丧偶");
-		}
-		else if(myglobal.otherUser.getmarriage()==4){
-			t_marriage.setText("其他");
-		}
-		else {
-			t_marriage.setText("未定");
-		}
+		t_marriage.setText(codeLabel(myglobal.otherUser.getmarriage(),MARRIAGE_LABELS));
 		if(myglobal.otherUser.getnationality()==1){
 			t_nationality.setText("汉族");
 		}
@@ -233,65 +218,10 @@
 		else {
 			t_nationality.setText("未定");
 		}
-		if(myglobal.otherUser.getreligion()==1){
-			t_religion.setText("佛教");
-		}
-		else if(myglobal.otherUser.getreligion()==2){
-			t_religion.setText("基督教");
-		}
-		else if(myglobal.otherUser.getreligion()==3){
-			t_religion.setText("伊斯兰教");
-		}
-		else if(myglobal.otherUser.getreligion()==4){
-			t_religion.setText("其他宗教");
-		}		
-		else if(myglobal.otherUser.getreligion()==5){
-			t_religion.setText("无");
-		}
-		else {
-			t_religion.setText("未定");
-		}
+		t_religion.setText(codeLabel(myglobal.otherUser.getreligion(),RELIGION_LABELS));
 		// Zodiac animal codes 1 to 12 follow the traditional cycle from rat; for example, 5 shows
 		// dragon and 13 falls to "未定".
-		if(myglobal.otherUser.getddy()==1){
-			t_ddy.setText("鼠");
-		}
-		else if(myglobal.otherUser.getddy()==2){
-			t_ddy.setText("牛");
-		}
-		else if(myglobal.otherUser.getddy()==3){
-			t_ddy.setText("虎");
-		}
-		else if(myglobal.otherUser.getddy()==4){
-			t_ddy.setText("兔");
-		}
-		else if(myglobal.otherUser.getddy()==5){
-			t_ddy.setText("龙");
-		}
-		else if(myglobal.otherUser.getddy()==6){
-			t_ddy.setText("蛇");
-		}		
-		else if(myglobal.otherUser.getddy()==7){
-			t_ddy.setText("马");
-		}
-		else if(myglobal.otherUser.getddy()==8){
-			t_ddy.setText("羊");
-		}
-		else if(myglobal.otherUser.getddy()==9){
-			t_ddy.setText("猴");
-		}
-		else if(myglobal.otherUser.getddy()==10){
-			t_ddy.setText("鸡");
-		}
-		else if(myglobal.otherUser.getddy()==11){
-			t_ddy.setText("狗");
-		}
-		else if(myglobal.otherUser.getddy()==12){
-			t_ddy.setText("猪");
-		}
-		else {
-			t_ddy.setText("未定");
-		}
+		t_ddy.setText(codeLabel(myglobal.otherUser.getddy(),DDY_LABELS));
 		// A birthday whose text is "0" counts as unset and shows blank; any other value is passed
 		// to MyUtil.getDate and the returned string is shown.
 		if(String.valueOf(myglobal.otherUser.getbirthday()).equals("") || String.valueOf(myglobal.otherUser.getbirthday()).equals("0")){
@@ -354,24 +284,7 @@
 			t_family.setText("未定");
 		}
 		// Birth order labels cover only 1 to 5, so a value of 6 shows "未定".
-		if(myglobal.otherUser.getfamilyNo()==1){
-			t_familyNo.setText("老大");
-		}
-		else if(myglobal.otherUser.getfamilyNo()==2){
-			t_familyNo.setText("老二");
-		}
-		else if(myglobal.otherUser.getfamilyNo()==3){
-			t_familyNo.setText("老三");
-		}
-		else if(myglobal.otherUser.getfamilyNo()==4){
-			t_familyNo.setText("老四");
-		}
-		else if(myglobal.otherUser.getfamilyNo()==5){
-			t_familyNo.setText("老五");
-		}
-		else {
-			t_familyNo.setText("未定");
-		}
+		t_familyNo.setText(codeLabel(myglobal.otherUser.getfamilyNo(),FAMILY_NO_LABELS));
 		if(myglobal.otherUser.getchild()==1){
 			t_child.setText("有");
 		}
@@ -383,64 +296,9 @@
 		}
 		// Star sign codes 1 to 12 run from Aries to Pisces in calendar order; for example, 10
 		// shows Capricorn.
-		if(myglobal.otherUser.getstarPlace()==1){
-			t_starPlace.setText("白羊座");
-		}
-		else if(myglobal.otherUser.getstarPlace()==2){
-			t_starPlace.setText("金牛座");
-		}
-		else if(myglobal.otherUser.getstarPlace()==3){
-			t_starPlace.setText("双子座");
-		}
-		else if(myglobal.otherUser.getstarPlace()==4){
-			t_starPlace.setText("巨蟹座");
-		}
-		else if(myglobal.otherUser.getstarPlace()==5){
-			t_starPlace.setText("狮子座");
-		}
-		else if(myglobal.otherUser.getstarPlace()==6){
-			t_starPlace.setText("处女座");
-		}
-		else if(myglobal.otherUser.getstarPlace()==7){
-			t_starPlace.setText("天秤座");
-		}
-		else if(myglobal.otherUser.getstarPlace()==8){
-			t_starPlace.setText("天蝎座");
-		}
-		else if(myglobal.otherUser.getstarPlace()==9){
-			t_starPlace.setText("射手座");
-		}
-		else if(myglobal.otherUser.getstarPlace()==10){
-			t_starPlace.setText("摩羯座");
-		}
-		else if(myglobal.otherUser.getstarPlace()==11){
-			t_starPlace.setText("水瓶座");
-		}
-		else if(myglobal.otherUser.getstarPlace()==12){
-			t_starPlace.setText("双鱼座");
-		}
-		else {
-			t_starPlace.setText("未定");
-		}
+		t_starPlace.setText(codeLabel(myglobal.otherUser.getstarPlace(),STAR_PLACE_LABELS));
 		// Blood type codes run A, B, AB, O, then 5 for a rare type.
-		if(myglobal.otherUser.getblood()==1){
-			t_blood.setText("A型");
-		}
-		else if(myglobal.otherUser.getblood()==2){
-			t_blood.setText("B型");
-		}
-		else if(myglobal.otherUser.getblood()==3){
-			t_blood.setText("AB型");
-		}
-		else if(myglobal.otherUser.getblood()==4){
-			t_blood.setText("O型");
-		}
-		else if(myglobal.otherUser.getblood()==5){
-			t_blood.setText("稀有血型");
-		}
-		else {
-			t_blood.setText("未定");
-		}
+		t_blood.setText(codeLabel(myglobal.otherUser.getblood(),BLOOD_LABELS));
 		if(myglobal.otherUser.getweibo().equals("")){
 			t_weibo.setText("未定");
 		}
@@ -449,41 +307,10 @@
 		}
 		// The partner requirement codes below are bounds. For age, code 1 shows "under 25", and
 		// each step adds 5 years up to code 6, "under 50".
-		if(myglobal.otherUser.getotherAge()==1){
-			t_otherAge.setText("25以下");
-		}
-		else if(myglobal.otherUser.getotherAge()==2){
-			t_otherAge.setText("30以下");
-		}
-		else if(myglobal.otherUser.getotherAge()==3){
-			t_otherAge.setText("35以下");
-		}
-		else if(myglobal.otherUser.getotherAge()==4){
-			t_otherAge.setText("40以下");
-		}
-		else if(myglobal.otherUser.getotherAge()==5){
-			t_otherAge.setText("45以下");
-		}
-		else if(myglobal.otherUser.getotherAge()==6){
-			t_otherAge.setText("50以下");
-		}
-		else {
-			t_otherAge.setText("未定");
-		}
+		t_otherAge.setText(codeLabel(myglobal.otherUser.getotherAge(),OTHER_AGE_LABELS));
 		// Living area preference: 1 means the same city, 2 means willing to go to the other
 		// person's city, and 3 means no preference.
-		if(myglobal.otherUser.getotherLivingArea()==1){
-			t_otherLivingArea.setText("跟我同个城市");
-		}
-		else if(myglobal.otherUser.getotherLivingArea()==2){
-			t_otherLivingArea.setText("可以去对方城市");
-		}
-		else if(myglobal.otherUser.getotherLivingArea()==3){
-			t_otherLivingArea.setText("无所谓");
-		}
-		else {
-			t_otherLivingArea.setText("未定");
-		}
+		t_otherLivingArea.setText(codeLabel(myglobal.otherUser.getotherLivingArea(),OTHER_LIVING_AREA_LABELS));
 		if(myglobal.otherUser.getotherMarriageHistory()==1){
 			t_otherMarriage.setText("无婚史");
 		}
@@ -504,64 +331,24 @@
 		}
 		// Height code 1 means at least 150 cm, and each step adds 5 cm, so code 7 means at least
 		// 180 cm.
-		if(myglobal.otherUser.getotherHeight()==1){
-			t_otherHeight.setText("150cm以上");
-		}
-		else if(myglobal.otherUser.getotherHeight()==2){
-			t_otherHeight.setText("155cm以上");
-		}
-		else if(myglobal.otherUser.getotherHeight()==3){
-			t_otherHeight.setText("160cm以上");
-		}
-		else if(myglobal.otherUser.getotherHeight()==4){
-			t_otherHeight.setText("165cm以上");
-		}
-		else if(myglobal.otherUser.getotherHeight()==5){
-			t_otherHeight.setText("170cm以上");
-		}
-		else if(myglobal.otherUser.getotherHeight()==6){
-			t_otherHeight.setText("175cm以上");
-		}
-		else if(myglobal.otherUser.getotherHeight()==7){
-			t_otherHeight.setText("180cm以上");
-		}
-		else {
-			t_otherHeight.setText("未定");
-		}
+		t_otherHeight.setText(codeLabel(myglobal.otherUser.getotherHeight(),OTHER_HEIGHT_LABELS));
 		// Education requirement codes 1 to 4 mean junior high or above through bachelor or above;
 		// unlike the profile field, there are no higher levels.
-		if(myglobal.otherUser.getotherEducation()==1){
-			t_otherEducation.setText("初中以上");
-		}
-		else if(myglobal.otherUser.getotherEducation()==2){
-			t_otherEducation.setText("高中以上");
-		}
-		else if(myglobal.otherUser.getotherEducation()==3){
-			t_otherEducation.setText("大专以上");
-		}
-		else if(myglobal.otherUser.getotherEducation()==4){
-			t_otherEducation.setText("本科以上");
-		}
-		else {
-			t_otherEducation.setText("未定");
-		}
-		// Income is compared with the exact literals 1.0 to 4.0, so only those whole values match;
-		// a value such as 2.5 shows "未定". Code 4 means no preference.
-		if(myglobal.otherUser.getotherMoney()==1.0){
-			t_otherMoney.setText("5000以上");
-		}
-		else if(myglobal.otherUser.getotherMoney()==2.0){
-			t_otherMoney.setText("10000以上");
-		}
-		else if(myglobal.otherUser.getotherMoney()==3.0){
-			t_otherMoney.setText("20000以上");
-		}
-		else if(myglobal.otherUser.getotherMoney()==4.0){
-			t_otherMoney.setText("无所谓");
-		}
-		else {
-			t_otherMoney.setText("未定");
-		}
+		t_otherEducation.setText(codeLabel(myglobal.otherUser.getotherEducation(),OTHER_EDUCATION_LABELS));
+		// Income matches only the whole values 1 to 4, so a value such as 2.5 shows "未定".
+		// Code 4 means no preference.
+		t_otherMoney.setText(codeLabel(myglobal.otherUser.getotherMoney(),OTHER_MONEY_LABELS));
+	}
+
+	/**
+	 * Returns the label for a stored code from one of the label tables. Only whole values from 1
+	 * to labels.length match; 0, negatives, fractions, NaN and larger values give "未定".
+	 */
+	private static String codeLabel(double code, String[] labels){
+		if(code>=1 && code<=labels.length && code==Math.floor(code)){
+			return labels[(int)code-1];
+		}
+		return "未定";
 	}
 
 	@Override
